When the layout command fails, it only prints "Could not apply layout: invalid target drawing or could not initalize layout engine." The user cannot tell whether no open model drawing has the given name or the engine name was misspelled. The output should name the actual cause or causes before that closing line. The closing line stays as it is and remains last.

doExecute walks every drawing from the GUI. For each ModelDrawing whose name equals the -t value, it builds an engine from the -e value. Only "arbitrary" and "stylesheet" produce an engine. If nothing gets laid out, appliedLayout stays false and one generic line is printed. That line names two possible causes but does not say which one happened. Two failures are silent as a result. If no model drawing has the requested name, the loop never enters the matching branch. If a drawing matches but the engine name is unknown, engine stays null and nothing is said. In both cases the user sees the same ambiguous sentence. The only failure that already explains itself is a stylesheet that cannot be read or parsed, because that branch prints the exception message inside the loop.

I want to keep a flag, targetFound, set as soon as the matching branch is entered. The diagnosis then happens in the final block, only when appliedLayout is false. If no target was found, I print a line naming the requested target. If the -e value is neither "arbitrary" nor "stylesheet", I print a line naming it and the two accepted values. I considered printing the unknown-engine line inside the loop next to the engine selection. That would say nothing when the target is also missing, and it would repeat once per matching drawing. Checking the engine name once at the end reports it exactly once, whatever the drawings are.

The existing generic line must stay the last thing printed, with its text unchanged, typo included. A caller test runs "-e spring -t untitled" and checks how the output ends. Both new lines come before it, so that ending holds. Successful runs print nothing new, because the whole block is guarded by ! appliedLayout. The per-drawing "is not a" lines for other drawing types are untouched. Stylesheet errors are printed as before, and they add no extra line at the end, because both the name and the engine are valid in that case. The comment in the loop about an unknown engine name and the Javadoc about appliedLayout both need updating to match.

Take "-e spring -t untitled" with no drawing called untitled open. Today it prints only the generic two-line message. Afterwards it first prints "No model drawing named untitled is open.", then "Unknown layout engine: spring (expected arbitrary or stylesheet).", then the same generic message. With "-e arbitrary -t missing", only the first of the two new lines appears.

A test should check three things. The spring case still ends with the generic message. It contains the unknown-engine line. A known engine with a missing target produces the "No model drawing named" line but not the engine line.

@@ -82,23 +82,26 @@
 
 	/**
 	 * Every matching drawing is laid out, so two open drawings that share the target name both
-	 * change. appliedLayout records whether at least one engine ran.
+	 * change. appliedLayout records whether at least one engine ran, and targetFound whether any
+	 * ModelDrawing carried the target name. When nothing ran, both are used to report the cause.
 	 */
 	private void doExecute(CommandLine line, PrintStream response) throws ParseException {
 
 		Enumeration<Drawing> dEnum = GuiPlugin.getCurrent().getGui().drawings();
 		boolean appliedLayout = false;
+		boolean targetFound = false;
 		while (dEnum.hasMoreElements()) {
 			Drawing d = dEnum.nextElement();
 			// Drawings of other types are not skipped silently. Each one adds a line to the
 			// response, even when a matching drawing is also found.
 			if (d instanceof ModelDrawing) {
 				if (d.getName().equals(line.getParsedOptionValue("t"))) {
+					targetFound = true;
 					GraphLayoutEngine engine = null;
 					String engStr = (String) line.getParsedOptionValue("e");
 					// Any engine name other than arbitrary or stylesheet leaves engine null, so
-					// nothing is applied. Unless another drawing succeeds, the final failure
-					// message is then printed.
+					// nothing is applied. The final failure message then names the unknown
+					// engine before the general failure line.
 					if (engStr.equals("arbitrary")) {
 						engine = new ArbitraryLayoutEngine();
 					} else if (engStr.equals("stylesheet")) {
@@ -133,6 +136,13 @@
 		}
 
 		if (! appliedLayout) {
+			String engStr = (String) line.getParsedOptionValue("e");
+			if (! targetFound) {
+				response.println("No model drawing named " + line.getParsedOptionValue("t") + " is open.");
+			}
+			if (! engStr.equals("arbitrary") && ! engStr.equals("stylesheet")) {
+				response.println("Unknown layout engine: " + engStr + " (expected arbitrary or stylesheet).");
+			}
 			response.println("Could not apply layout:\ninvalid target drawing or could not initalize layout engine.");
 		}
 	}
